The invoice record carries the invoice file only as raw bytes. Callers who have the invoice as text, which is usually an XML document, must encode it themselves before storing it. Callers who want to read it back must decode the bytes themselves. Each caller picks its own charset, and a wrong or platform-default charset quietly corrupts accented characters.

The bean should be able to take and return the file content as text in a charset the caller names, with the same fluent and setter styles it already offers. A null content should mean no file. The existing byte-array accessors and the JSON shape must stay exactly as they are.

Today the only way in or out of the file content is the `fattFile` property, which is a `byte[]`. It has three accessors. `getFattFile` returns the stored array. `setFattFile` and the fluent `fattFile(byte[])` store whatever array they are given. Nothing in the bean knows or records what encoding those bytes are in. Every caller that builds an invoice from a string has to call `getBytes` itself, and every caller that inspects a received file has to call `new String` itself. The bean's whole job is to carry this record, so the text view of its main payload belongs here rather than being repeated in each caller.

The risk with repeated conversions is the charset. If a caller writes `content.getBytes()` without an argument, it uses the JVM default. Take the content "<p>è</p>". Encoded as UTF-8 it is 9 bytes, because "è" takes two. Encoded as ISO-8859-1 it is 8 bytes. Suppose the 9 UTF-8 bytes are later decoded as ISO-8859-1. The "è" comes back as "Ã¨", and nothing signals an error. Requiring the caller to name a `Charset` on every text call removes the silent default. That is why I make the charset a parameter rather than fixing one inside the class.

I add three methods next to the existing `fattFile` accessors. `setFattFile(String, Charset)` encodes the text and stores the resulting array. A fluent `fattFile(String, Charset)` delegates to it and returns `this`, matching the pattern every other property follows. `getFattFileAsString(Charset)` decodes the stored bytes. Both text-writing methods overload names that already exist. They do not rename anything, so existing calls to `setFattFile(byte[])` and `fattFile(byte[])` resolve exactly as before. A call with a `null` first argument and no charset would still pick the one-argument overload, since arity decides before types.

The JSON shape must not move. Jackson binds this class through the `@JsonProperty` annotations on the fields. It only treats zero-argument getters and one-argument setters as properties. The new setter takes two arguments, and the new getter takes one, so neither becomes a property. The serialized form keeps the same fifteen names. I deliberately avoid a zero-argument `getFattFileAsString()`, which Jackson and the swagger annotations would probably pick up as a new field.

Null handling follows the rest of the bean, where every field may be null. A null content stores `null` in `fattFile`, so `fattFile(null, UTF_8)` clears the file just as `setFattFile(null)` does. When no file is set, `getFattFileAsString` returns `null` rather than an empty string. That way a caller can still tell "no file" apart from "an empty file". An empty string stores a zero-length array, which is not the same as null, and reading it back gives an empty string again.

A null charset is a programming error, not an absent value, so I reject it. Left alone, `getBytes(null)` and `new String(bytes, null)` would throw a bare `NullPointerException`. I check explicitly and throw `IllegalArgumentException` with a short message. I do this in both directions, including when the content or the stored array is null, so a bad call fails consistently instead of only when data happens to be present.

The array semantics need a note because the existing comments promise sharing. The byte-array accessors hand over the very instance that is stored. The text setter instead stores a fresh array from `getBytes`, and the text getter builds a new `String`, so neither shares an array with the caller. I update the field comment to say that sharing applies to the byte-array accessors only. The class header also currently claims there is no logic beyond storing and returning values, which stops being true, so I reword it to mention the text helpers.

`equals` compares `fattFile` by reference through `ObjectUtils.equals`, and I leave that behaviour alone. Because the text setter always makes a new array, two records filled from the same string are unequal. That already follows from the existing rule, but it is easy to trip over with the new methods. I extend the comment in `equals` to say so rather than changing comparison or hashing, which would be a separate decision.

I considered storing the charset on the object so that the getter needs no argument. That would add state that is not part of the wire record. It would also be lost on every JSON round trip, leaving a deserialized object with bytes but no charset. Keeping the charset a per-call argument keeps the bean a faithful mirror of the record.

A test should pin down several cases. Setting "<p>è</p>" with UTF-8 yields a 9-byte `getFattFile()`, and reading it with UTF-8 returns the same string. Reading those bytes with ISO-8859-1 returns "<p>Ã¨</p>". `fattFile(null, UTF_8)` leaves `getFattFile()` null and `getFattFileAsString(UTF_8)` null. Both text methods throw `IllegalArgumentException` for a null charset. Serializing a record filled through the text setter produces the same property names as one filled through `setFattFile(byte[])`.

@@ -1,6 +1,7 @@
 /*
  * Carries the fields of one invoice-sending record between JSON and Java code as a plain mutable
- * bean, with no logic beyond storing and returning values. Jackson fills the fields through their
+ * bean, with no logic beyond storing and returning values, apart from helpers that fill or read the
+ * file bytes as text in a charset the caller names. Jackson fills the fields through their
  * @JsonProperty names, and the two date fields go through CustomDateTimeDeserialize when read by a
  * mapper that honours the org.codehaus annotation placed on them. Callers can set values either
  * with the void setters or with the same-named fluent methods, which return this so calls can be
@@ -16,6 +17,7 @@
 
 import it.normenix.eldasoft.nso.client.invoker.CustomDateTimeDeserialize;
 
+import java.nio.charset.Charset;
 import java.util.Date;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -47,8 +49,10 @@
     private Date dataricezionesdi = null;
 
     /**
-     * Raw file bytes; getFattFile and the setters hand over the same array instance that is
-     * stored, so changes made through one reference show up in the object.
+     * Raw file bytes; getFattFile and the byte[] setters hand over the same array instance that
+     * is stored, so changes made through one reference show up in the object. The text helpers
+     * (setFattFile(String, Charset), fattFile(String, Charset) and getFattFileAsString) encode
+     * into a fresh array or decode into a new String, so they share no array with the caller.
      */
     @JsonProperty("fattFile")
     private byte[] fattFile = null;
@@ -189,6 +193,39 @@
 
     public void setFattFile(byte[] fattFile) {
         this.fattFile = fattFile;
+    }
+
+    /**
+     * Fluent counterpart of setFattFile(String, Charset): stores the text encoded with the given
+     * charset and returns this.
+     */
+    public NsoWsInvSdi fattFile(String content, Charset charset) {
+        setFattFile(content, charset);
+        return this;
+    }
+
+    /**
+     * Stores the given text as the file bytes, encoded with the given charset into a new array; a
+     * null content sets fattFile to null. Two arguments keep this out of the JSON properties.
+     * @throws IllegalArgumentException if charset is null
+     */
+    public void setFattFile(String content, Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        this.fattFile = content == null ? null : content.getBytes(charset);
+    }
+
+    /**
+     * Decodes the file bytes with the given charset, or returns null when no file is set. Taking
+     * an argument keeps this out of the JSON properties.
+     * @throws IllegalArgumentException if charset is null
+     */
+    public String getFattFileAsString(Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        return fattFile == null ? null : new String(fattFile, charset);
     }
 
     public NsoWsInvSdi id(Long id) {
@@ -386,7 +423,8 @@
         NsoWsInvSdi nsoWsInvSdi = (NsoWsInvSdi) o;
         // ObjectUtils.equals treats two nulls as equal and otherwise calls equals on the first
         // value; for the byte[] fattFile that is reference identity, so two objects holding
-        // separate arrays with the same bytes compare unequal.
+        // separate arrays with the same bytes compare unequal, even when both were filled from the
+        // same text through setFattFile(String, Charset), which always builds a new array.
         return ObjectUtils.equals(this.codOrd, nsoWsInvSdi.codOrd) &&
                 ObjectUtils.equals(this.codimp, nsoWsInvSdi.codimp) &&
                 ObjectUtils.equals(this.datainvio, nsoWsInvSdi.datainvio) &&
